When the zone editing screen is recreated, for example by rotating the device, the zone the user has just tapped but not yet saved is lost. The list reloads, the user's stored zone is highlighted again, and Save goes back to disabled. The highlighting is also inconsistent. Tapping a tile resets only the old tile's background, so the old tile keeps its orange text and the new tile keeps black text. The screen should keep an unsaved choice across recreation and enable Save for it. Exactly one tile should look chosen, with both background and text colour.

In editing mode (extra_type 1) the screen loads the zone list, and fillGrids builds one TextView tile per zone. markSelected paints the tile that matches the user's stored zone with the pressed background and orange text, and remembers it in selectedView. A tap goes through the default branch of onClick. That branch resets selectedView's background to the normal drawable, sets the pressed background on the tapped view, calls selectZone with the view id (the zone's index) and then stores the tapped view in selectedView. selectZone records selectedIndex, flips the mIsCheck flags and enables the Save item.

There are two problems with this. The first is that nothing survives recreation. The activity has no onSaveInstanceState, and selectedIndex starts at -1 on every creation. After a rotation, onCreate runs again, loadZones fetches the list again, and fillGrids highlights the stored zone once more. onCreateOptionsMenu then disables Save unconditionally. A pick the user has made but not saved is silently dropped, and they have to tap it again without any hint that it was lost.

The second problem is that the highlight is painted piecemeal. markSelected sets the background and the orange text. The onClick branch only swaps backgrounds and never touches text colour. Suppose the stored zone "North" is at index 2 and the user taps "South" at index 5. Today, index 2 gets the normal background but keeps orange text, while index 5 gets the pressed background with black text. Two tiles look half chosen, and the one that will be saved looks less chosen than the one that won't.

Both problems come from the same gap. The visible selection is not driven from one place, and it is not stored anywhere it can be rebuilt from. So I want one routine that marks a tile as chosen and puts the previous tile fully back, with normal background and black text. markSelected, the tap branch and the new restore step will all go through it. I also want the pending choice saved in the instance state and applied once the reloaded list arrives.

For the saved state I store the zone's name, not its index. The list is fetched again after recreation, and nothing guarantees the server returns the same order or the same count. A stale index could then select the wrong zone or run past the end of the list. The name is also what markSelected already matches on, trimming both sides, so the restore step uses the same trimmed comparison. I keep the key as a private constant. It only lives in this activity's own saved state, not in any stored format or protocol.

Restoring cannot happen in onCreate, because the zones are not there yet. ZoneListCallback calls fillGrids when the list arrives, so the end of fillGrids is the natural hook. It runs only in type 1, right after all tiles exist. To reach a tile by zone index I keep the tiles in a list in creation order, so tiles.get(i) is the tile for zones.get(i). I could look the tile up in the grids by child position. That depends on the grids starting empty and on the split arithmetic, and a list filled in the same loop states the invariant directly. While I am in fillGrids, I merge the two near-identical loops into one that picks twGrid for indexes below zoneCount and otherGrid for the rest. Tiles still land in the same grids in the same order, and the one loop is the single place that fills the tile list.

The restore step finds the matching zone, highlights its tile (which also resets the stored-zone tile that markSelected just painted) and calls selectZone(i, true), just as a tap would. That sets selectedIndex and mIsCheck and enables Save. If the restored name equals the user's stored zone, Save simply finishes without a request, exactly as for a tap. If no zone matches, I keep the pending name rather than dropping it, so a later recreation can still carry it forward.

Keeping the choice depends on onSaveInstanceState being careful. When selectedIndex is valid, it saves that zone's name. Otherwise it passes on pendingZoneName unchanged. This matters if the user rotates twice before the list loads, or loses the network on the way: the first saved choice should not evaporate just because the grid was never built. Type 2 saves nothing, since a tap there returns a result and finishes at once.

A pending name must not outlive a real pick. selectZone is the single point every selection passes through, so I clear pendingZoneName there. A tap after a restore, or the restore itself, leaves nothing stale for a later fill or a later save to resurrect.

The Save menu item needs attention too. The list response probably arrives well after the options menu is built, but ordering between a network callback and menu creation is not something I want to rely on. If the restore runs first, doneMenuItem is still null, and selectZone would throw on setEnabled. So selectZone only touches the item when it exists. onCreateOptionsMenu enables it from selectedIndex >= 0 instead of always disabling it. A restored choice therefore shows an enabled Save whichever happens first. The comments on the menu item, on selectedIndex and on selectZone ("Both calls pass true" is no longer accurate with a third caller) all have to say this.

The highlight routine takes a View, because onClick hands it a View. It casts to TextView only to set the colour, and every grid tile is a TextView. It does not reset the current tile when asked to highlight it again. Otherwise, re-tapping the chosen tile would reset its colours and immediately repaint them, which is harmless but pointless. The onClick branch shrinks to the highlight call followed by selectZone. Type 2 goes through the same branch; the tapped tile now turns orange as well as getting the border, just before returnZone finishes the activity. The hsing and belong tiles are unaffected, since they have their own cases.

Taking the same example through the new lines, the stored zone is "North" at index 2 and the user taps "South" at index 5. Index 2 returns to the normal background with black text, and index 5 gets the pressed background with orange text. Now the device rotates. onSaveInstanceState stores "South". onCreate reads it into pendingZoneName, and the list loads again. fillGrids first paints index 2 through markSelected. Then the restore step finds "South" at index 5, repaints index 2 as normal, paints index 5 as chosen, sets selectedIndex to 5 and enables Save. Under the present lines, the same rotation ends with index 2 highlighted, selectedIndex at -1 and Save disabled.

For a second case, suppose the user has picked nothing. selectedIndex is -1 and pendingZoneName is null, so nothing is saved. After recreation the screen looks exactly as it does today: the stored zone is highlighted and Save is disabled.

A test should pin down several things. After recreation with a pending pick, the same zone is selected by name, even if the reloaded list is in a different order. Save is enabled whether the menu is created before or after the list arrives. At any moment exactly one grid tile has orange text and the pressed background. A name with extra surrounding whitespace still matches. A name missing from the list leaves Save disabled but survives a further recreation. Type 2 still returns the tapped zone's name and stores no state.

@@ -63,11 +63,25 @@
 	 */
 	private String initialZone;
 	private String userZone;
+	/**
+	 * The tile currently drawn as chosen. highlightTile resets it when another tile takes over.
+	 */
 	private View selectedView;
+	/**
+	 * Tiles in the order fillGrids creates them, so tiles.get(i) shows zones.get(i).
+	 */
+	private final ArrayList<TextView> tiles = new ArrayList<TextView>();
+	private static final String STATE_SELECTED_ZONE = "state_selected_zone";
+	/**
+	 * Name of the zone picked in editing mode before the activity was recreated. It is applied
+	 * once the reloaded list contains it, and kept until then.
+	 */
+	private String pendingZoneName;
 	private MenuItem doneMenuItem;
 	/**
-	 * Stays -1 until a tile is picked. The Save item is disabled until then, so the
-	 * zones.get(selectedIndex) in onOptionsItemSelected only runs with a valid index.
+	 * Stays -1 until a tile is picked or a choice from before recreation is restored. The Save
+	 * item is disabled until then, so the zones.get(selectedIndex) in onOptionsItemSelected only
+	 * runs with a valid index.
 	 */
 	private int selectedIndex = -1;
 	private int pageType = 0;
@@ -80,6 +94,9 @@
 		if(pageType==1){
 			// Only the editing mode listens for the save result, event 401.
 			EventDispatcher.getInstance().subscribe(this, 401);
+			if(savedInstanceState!=null){
+				pendingZoneName = savedInstanceState.getString(STATE_SELECTED_ZONE);
+			}
 			ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.zone, backListener);
 		} else {
 			initialZone = getIntent().getStringExtra("extra_name");
@@ -96,6 +113,22 @@
 		if(pageType==1){
 			EventDispatcher.getInstance().unsubscribe(this);
 			LoadingDialog2.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the editing mode keeps an unsaved choice on screen; the picker returns as soon as a
+		// tile is tapped. A choice still waiting for the list to load is passed on as it is.
+		if(pageType==1){
+			String name = pendingZoneName;
+			if(selectedIndex >= 0 && selectedIndex < zones.size()){
+				name = zones.get(selectedIndex).name;
+			}
+			if(name!=null){
+				outState.putString(STATE_SELECTED_ZONE, name);
+			}
 		}
 	}
 
@@ -139,36 +172,64 @@
 		int topBottomMargin = DensityUtils.dpToPxLegacy(HSingApplication.getInstance(),3.0f);
 		// Splits the zones by index. For example, with 10 zones and a zoneCount of 4, indexes 0 to
 		// 3 go into twGrid and 4 to 9 into otherGrid.
-		for(int i=0;i<zoneCount;i++){
+		tiles.clear();
+		for(int i=0;i<zones.size();i++){
 			Zone zone = zones.get(i);
 			TextView zoneView = createZoneView(zone, i);
+			tiles.add(zoneView);
 			if(pageType==1) markSelected(zone, zoneView);
 			GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
 			layoutParams.width = width;
 			layoutParams.height = height;
 			layoutParams.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
-			twGrid.addView(zoneView, layoutParams);
-		}
-		for(int i=zoneCount;i<zones.size();i++){
-			Zone zone = zones.get(i);
-			TextView zoneView = createZoneView(zone, i);
-			if(pageType==1) markSelected(zone, zoneView);
-			GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			layoutParams.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
-			otherGrid.addView(zoneView, layoutParams);
-		}
+			if(i<zoneCount) twGrid.addView(zoneView, layoutParams);
+			else otherGrid.addView(zoneView, layoutParams);
+		}
+		// A choice made before the activity was recreated wins over the user's stored zone.
+		if(pageType==1) restorePendingZone();
 	}
 
 	private void markSelected(Zone zone, TextView zoneView) {
 		if(userZone!=null){
-			// The comparison trims both names. selectedView keeps the matching tile so the next
-			// tile click can reset its background.
+			// The comparison trims both names. highlightTile remembers the matching tile so the
+			// next tile click can reset it.
 			if(userZone.trim().equals(zone.name.trim())){
-				selectedView = zoneView;
-				selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-				zoneView.setTextColor(getResources().getColor(R.color.orange));
+				highlightTile(zoneView);
+			}
+		}
+	}
+
+	/**
+	 * Draws tile as the chosen one and puts the previously chosen tile back to the normal
+	 * background and black text.
+	 */
+	private void highlightTile(View tile){
+		if(selectedView!=null && selectedView!=tile){
+			selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
+			if(selectedView instanceof TextView){
+				((TextView) selectedView).setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+		tile.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
+		if(tile instanceof TextView){
+			((TextView) tile).setTextColor(getResources().getColor(R.color.orange));
+		}
+		selectedView = tile;
+	}
+
+	/**
+	 * Selects the tile named by pendingZoneName, comparing both names trimmed as markSelected
+	 * does. When no zone matches, the name is kept so a later recreation can still carry it.
+	 */
+	private void restorePendingZone(){
+		if(pendingZoneName==null) return;
+		String wanted = pendingZoneName.trim();
+		for(int i=0;i<zones.size();i++){
+			Zone zone = zones.get(i);
+			if(zone.name!=null && zone.name.trim().equals(wanted)){
+				highlightTile(tiles.get(i));
+				selectZone(i, true);
+				return;
 			}
 		}
 	}
@@ -216,8 +277,9 @@
 		if(pageType==1){
 			doneMenuItem = menu.add(0, R.id.done_menu_id, 0, R.string.save);
 			MenuItemCompat.setShowAsAction(doneMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-			// Stays disabled until selectZone enables it after a tile click.
-			doneMenuItem.setEnabled(false);
+			// Stays disabled until a tile is picked, either by a click or by restoring the choice
+			// made before the activity was recreated.
+			doneMenuItem.setEnabled(selectedIndex >= 0);
 		}
 		return true;
 	}
@@ -254,7 +316,7 @@
 	}
 
 	/**
-	 * When sayGoodOnServer is false, only the check flags change. Both calls pass true.
+	 * When sayGoodOnServer is false, only the check flags change. Every call passes true.
 	 */
 	private void selectZone(int position,boolean sayGoodOnServer){
 		// Clearing the previous flag keeps at most one zone with mIsCheck set.
@@ -263,10 +325,15 @@
 		}
 		selectedIndex = position;
 		zones.get(position).mIsCheck = true;
-		// In type 1 this enables Save. In type 2 it returns at once, and any other type only
-		// updates the flags.
+		// A fresh pick replaces any choice still waiting to be restored.
+		pendingZoneName = null;
+		// In type 1 this enables Save once the menu exists; a menu built later reads
+		// selectedIndex instead. In type 2 it returns at once, and any other type only updates
+		// the flags.
 		if(sayGoodOnServer){
-			if(pageType==1) doneMenuItem.setEnabled(true);
+			if(pageType==1){
+				if(doneMenuItem!=null) doneMenuItem.setEnabled(true);
+			}
 			else if(pageType==2) returnZone(zones.get(position).name);
 		}
 	}
@@ -316,12 +383,10 @@
 				returnZone(UserInfoManager.getInstance().getCurrentUser().zone);
 				break;
 			default:
-				// Grid tiles reach this branch. The old tile's highlight is reset before the new
-				// one is marked and remembered.
-				if(selectedView!=null) selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
-				v.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
+				// Grid tiles reach this branch. highlightTile resets the old tile's background and
+				// text colour before it marks and remembers the new one.
+				highlightTile(v);
 				selectZone(v.getId(), true);
-				selectedView = v;
 				break;
 		}
 	}
